The temperature column chart can only be drawn with its built-in look. Text size, line width, dot radius and label gap are fixed raw pixel values, and the low and high colours come from fixed colour resources. So the chart looks tiny on dense screens, oversized on low-density ones, and cannot be restyled to fit a screen. Callers should be able to set the label size and colour, line width, dot radius, label gap and the low and high colours at runtime, in dp, sp or any other standard unit. Changes that affect height should remeasure the view.

Today every visual size in this view is a raw pixel number fixed at field declaration: mTemperTextSize is 34, mWeaLineWidth 8, mWeaDotRadius 10 and mTextDotDistance 20. The field comment even points out the mismatch: the measuring defaults go through dp2px while these sizes do not. The colours are read once in initPaint from R.color.red and R.color.green and baked into four paints. Nothing after construction can change any of it.

On a screen with density 3 the 34 px labels are about 11 sp, which is small but readable. On a density-1 screen the same 34 px is 34 sp, far too large for a narrow column. The 80 dp default width scales with density, so the text grows out of proportion to the column. A host that wants a different palette, or thicker lines in a larger layout, has no way in except subclassing, and every field involved is private.

I am not going to change the defaults themselves. Existing screens are tuned to the current look, and HomeAdapter and HomeAdapter_15day only call setLowHighestData and setLowHighData. Silently rescaling every chart they draw would be a visible change nobody asked for. Instead the view gets public setters that take a TypedValue unit plus a value, the same convention TextView.setTextSize(unit, size) uses. A caller can then say COMPLEX_UNIT_SP 12 or COMPLEX_UNIT_DIP 3 and get density-independent results, and callers that never touch them keep exactly today's pixels.

One alternative would be to read these values from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which the module probably does not have, and the view is mostly built inside adapters where runtime setters are just as convenient. Another would be a set of plain pixel setters. That leaves the density conversion to every caller, which is the problem in the first place. So the setters convert through TypedValue.applyDimension with the view's own display metrics.

The text size is the delicate one. mTextFontMetrics is captured once, right after setTextSize in initPaint, and its comment warns that it only matches the paint as long as the size never changes. onMeasure's getSize, onDraw and cacHeight all derive the label height from it. I move the setTextSize and getFontMetrics pair into one private helper, applyTextSize, used by both initPaint and setTemperTextSize, so the metrics can never drift from the paint. The warning comment gets rewritten to say the metrics are refreshed whenever the size is set. initPaint still runs from the constructor, so its own comment about metrics existing before onMeasure stays true.

Size changes need different follow-ups. The height estimate in getSize adds two text heights and twice mTextDotDistance, so setTemperTextSize and setTextDotDistance must call requestLayout as well as invalidate; otherwise a view measured with WRAP_CONTENT keeps its old height. Line width and dot radius only affect drawing. Their setters push the width into both line paints, or store the radius read by drawCircle, and invalidate.

For colours, setTemperTextColor updates mWeaTextColor and the text paint. setLowHighColors takes the low and high colour together and applies each to its dot paint and its line paint, so a dot can never end up a different colour from its own line. One call for both series also matches how setLowHighData and setLowHighestData pair low and high values elsewhere in the class. Colours need no unit conversion and only an invalidate.

Conversion lives in a private toPx helper that calls applyDimension and rounds with Math.round. dp2px truncates toward zero, but for sizes handed to paints rounding is the better choice: 2.5 dp at density 1.5 is 3.75 px, which becomes 4 rather than 3. dp2px stays as it is because it is public and static and others may rely on its truncation. The helper rejects a negative or NaN value with an IllegalArgumentException naming the parameter. I test with !(value >= 0) so NaN fails too. A negative gap would otherwise enlarge the band height in cacHeight and draw labels on the wrong side of their dots. Zero is allowed: a zero gap is legitimate, and a zero radius simply hides the dots.

I also add getters for the four pixel sizes. They report what a setter actually produced after conversion and rounding, which is what a caller or a test needs to check. The fields stay int because onDraw adds mTextDotDistance to an int label position and getSize adds it to an int estimate. Storing rounded ints keeps those expressions compiling and behaving as before.

Two worked examples. Today, on a density-1 device, the labels are 34 px and the lines 8 px regardless of anything the adapter does. With the new API, setTemperTextSize(COMPLEX_UNIT_SP, 12) gives 12 px there and 36 px on a device whose scaled density is 3. The font metrics are re-read from the 12 or 36 px paint, so the bottomY reserve and the band height in cacHeight shrink or grow with it. When onMeasure runs again, the height estimate also changes by twice the difference in text height. Second, setTextDotDistance(COMPLEX_UNIT_DIP, 10) on density 2 yields 20 px, identical to today's default, so the geometry is unchanged there. On density 1 it gives 10 px, the AT_MOST height estimate drops by 20 px, and each label sits 10 px closer to its dot.

The comment at the top of the class gains a sentence about the runtime styling. The getSize comment gains one noting that the height estimate reads the current text size and gap, which is why those two setters request a new layout. The existing example comments in onDraw and cacHeight use the default gap of 20 and remain valid examples.

Edge cases: calling a setter before the view is attached is fine, because requestLayout and invalidate are harmless then, and the paints already exist because initPaint ran in the constructor. Calling setTemperTextSize with the current size still re-reads the metrics and requests layout. That is redundant but harmless, and I keep the setters free of extra short-circuits for simplicity. An infinite value rounds to Integer.MAX_VALUE. That is absurd but not a crash, and I do not guard against it specially.

A test should pin down a few things. A fresh view still reports 34, 8, 10 and 20 pixels from the getters. setTemperTextSize with COMPLEX_UNIT_PX 20 makes getTemperTextSize return 20, and under the default test density a DIP value converts as expected. A negative value throws IllegalArgumentException. The unspecified-mode measured height changes after the text size or gap changes. The existing data and bounds calls in the test suite must keep drawing without errors, since none of their paths change.

@@ -4,7 +4,9 @@
  * left and right edges. setLowHighData supplies the value arrays and setLowHighestData the range
  * bounds; both call invalidate so onDraw runs again. cacHeight turns a temperature into a pixel
  * offset above bottomY using those bounds and the current view height. onMeasure falls back to dp
- * defaults plus font height when the parent does not fix a size.
+ * defaults plus font height when the parent does not fix a size. The label size and colour, line
+ * width, dot radius, label gap and the low and high colours start from fixed pixel defaults and can
+ * be changed at runtime, in any TypedValue unit for the sizes, through the public setters.
  */
 package com.lannovex.morning.view;
 
@@ -43,15 +45,17 @@
     //画笔
     private TextPaint mTextPaint;
     /**
-     * Taken right after setTextSize, so it matches mTextPaint only as long as the text size is not
-     * changed later.
+     * Read from mTextPaint every time its text size is set, in initPaint and in setTemperTextSize,
+     * so the label height used for measuring and drawing always matches the paint.
      */
     private Paint.FontMetrics mTextFontMetrics;
     private Paint mDotLowPaint, mDotHighPaint;
     private Paint mLineLowPaint, mLineHighPaint;
 
     /**
-     * These sizes are raw pixels, while the measuring defaults above go through dp2px.
+     * These defaults are raw pixels, while the measuring defaults above go through dp2px. The
+     * public setters convert from any TypedValue unit, so callers can pass dp or sp values and get
+     * the same proportions on every screen density.
      */
     private int mTemperTextSize = 34;
     private int mWeaTextColor = Color.parseColor("#333333");
@@ -91,13 +95,88 @@
     }
 
     /**
+     * Sets the size of both temperature labels, for example
+     * setTemperTextSize(TypedValue.COMPLEX_UNIT_SP, 12). The label height is part of the measured
+     * height and of the band the values are mapped into, so the view is measured again.
+     */
+    public void setTemperTextSize(final int unit, final float size) {
+        mTemperTextSize = toPx(unit, size, "size");
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTemperTextColor(final int color) {
+        mWeaTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the low and the high line.
+     */
+    public void setLineWidth(final int unit, final float width) {
+        mWeaLineWidth = toPx(unit, width, "width");
+        mLineLowPaint.setStrokeWidth(mWeaLineWidth);
+        mLineHighPaint.setStrokeWidth(mWeaLineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of both dots; 0 hides them.
+     */
+    public void setDotRadius(final int unit, final float radius) {
+        mWeaDotRadius = toPx(unit, radius, "radius");
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between each dot and its label. The gap is reserved twice in the measured height
+     * and in the band, so the view is measured again.
+     */
+    public void setTextDotDistance(final int unit, final float distance) {
+        mTextDotDistance = toPx(unit, distance, "distance");
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colours the low dot and line with lowColor and the high dot and line with highColor.
+     */
+    public void setLowHighColors(final int lowColor, final int highColor) {
+        mDotLowPaint.setColor(lowColor);
+        mLineLowPaint.setColor(lowColor);
+        mDotHighPaint.setColor(highColor);
+        mLineHighPaint.setColor(highColor);
+        invalidate();
+    }
+
+    /**
+     * The sizes below are in pixels, after conversion and rounding by the setters.
+     */
+    public int getTemperTextSize() {
+        return mTemperTextSize;
+    }
+
+    public int getLineWidth() {
+        return mWeaLineWidth;
+    }
+
+    public int getDotRadius() {
+        return mWeaDotRadius;
+    }
+
+    public int getTextDotDistance() {
+        return mTextDotDistance;
+    }
+
+    /**
      * Runs from the constructor, so the font metrics exist before onMeasure and onDraw read them.
      */
     private void initPaint() {
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(mTemperTextSize);
         mTextPaint.setColor(mWeaTextColor);
-        mTextFontMetrics = mTextPaint.getFontMetrics();
+        applyTextSize();
 
 
         mDotHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,7 +214,8 @@
     /**
      * type 0 measures width and any other value height. With EXACTLY the spec size is kept;
      * AT_MOST caps the estimate (size 500, estimate 300 gives 300); UNSPECIFIED uses the estimate
-     * as is.
+     * as is. The height estimate reads the current text size and gap, which is why their setters
+     * request a new layout.
      */
     private int getSize(final int mode, final int size, final int type) {
         int finiSize = size;
@@ -236,6 +316,25 @@
 
 
     /**
+     * Applies mTemperTextSize to the text paint and re-reads the font metrics from it.
+     */
+    private void applyTextSize() {
+        mTextPaint.setTextSize(mTemperTextSize);
+        mTextFontMetrics = mTextPaint.getFontMetrics();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, rounded to the nearest whole pixel.
+     * Negative and NaN values are rejected.
+     */
+    private int toPx(final int unit, final float value, final String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * The converted value is truncated toward zero by the int cast.
      */
     public static int dp2px(final Context context, final float dpVal) {
